On the self-invoice record detail screen, a record with more than eight proof files shows only the first seven until the user expands the grid. The expand label never says how many files there are, and tapping an image while collapsed opens a viewer holding only those seven, so the rest look missing. The collapsed label should show the total, as in 查看全部(10), and the viewer should always cover every proof file, opening on the tapped one. If the record is loaded again while expanded, the grid should stay expanded and match its label.

The proof grid is the evidence part of this screen, and its collapsed form currently hides more than it should. When the detail arrives with more than eight files, the adapter receives the first seven and the expand row becomes visible. That is a sensible way to save space, but nothing in the collapsed state tells the user how much is hidden.

The viewer makes this worse. handleSeeClick builds its list from uploadAdapter.getData(), which is whatever the grid holds at that moment. In the collapsed state that is seven entries, so the viewer receives seven images and gives no sign that more exist. Someone checking proof for a large record can swipe to the last image and reasonably conclude that they have seen everything.

The cause is that the adapter's data serves two purposes: what to draw and what the record contains. Those are the same list only when the grid is showing everything. I want the activity to hold the complete list separately, in proofFiles, and to treat the adapter as a view onto it. The viewer then reads the complete list, and the grid takes either all of it or a prefix.

The prefix matters for the tapped position. The collapsed grid is a subList starting at index 0, so cell 4 in the grid is also entry 4 in the complete list. The position handed to the viewer therefore needs no translation in either state, and the launch call can stay exactly as it is. If the collapsed grid ever showed something other than a prefix, that assumption would break, so it deserves a comment beside the subList call.

I could instead read detailData.getFilesUrls() directly in handleSeeClick, which needs no new field. The snag is the existing rule that a null or empty file list leaves the grid's previous data untouched. After a reload of that kind the grid would still show images while the detail list has none, and a tap would either fail on null or open an empty viewer. Assigning proofFiles only where the grid is refilled keeps the two in step, so a tapped cell always has its entry in the viewer list.

The other awkwardness is that the grid's state is decided in two places. handleProofClick sets the label, the arrow and the data, while the detail handling sets the data and the row's visibility but never looks at isDown. If the record is loaded again while the grid is expanded, the data falls back to seven entries, yet the label still reads 收起 and isDown is still true. The next tap then collapses a grid that is already collapsed. Adding a count to the label in both places would only deepen that split, so I prefer one method, showProofFiles, that derives row visibility, label, arrow and data from proofFiles and isDown together.

Take a record with 10 files. At present the first load shows 7 images, the label carries no number, and tapping the third image opens the viewer at position 2 in a list of 7. With the new behaviour the grid still shows 7 images, but the label reads 查看全部(10), and the same tap opens position 2 in a list of 10. Expanding shows all 10 under 收起, and collapsing again brings back the 7 images with the count.

Now take exactly 8 files. The present condition is strictly greater than eight, so all 8 are listed and the expand row is hidden. I keep that comparison, with the two numbers moved into named constants because they mean different things: 8 is the largest list shown whole, and 7 is how many remain once a list is collapsed. For 8 files the new method takes its other branch, lists everything and hides the row, so the label it sets there is never seen. The viewer received 8 images before and still does.

The toggle itself becomes small. It flips isDown when there are files and asks for a redraw. The old Math.min guard on the collapsed size is no longer needed, because the collapsed branch is entered only when the list has more than eight entries, so taking seven is always within range. Starting proofFiles as an empty list also means that the toggle does nothing before any files have arrived, without having to consult detailData.

There is one small consequence of keeping the earlier files when a reload brings none. The toggle now works on the images that are still displayed, whereas today it checks the fresh detail, finds nothing and ignores the tap. I think following what is on the screen is the better behaviour, and it comes from the same rule that keeps the viewer consistent with the grid.

For the label I append the number in parentheses to the existing wording and avoid a measure word, since the field speaks of files and I would rather not assert more than that. The text stays inline, as the surrounding strings are. The label now gets set on the first load as well, where previously it probably relied on the text in the layout. The space available for a two- or three-digit count is worth checking on a narrow device, although the addition is only a few characters.

A test should pin down the boundary and the viewer contents. With 8 files the grid holds 8 and the row is hidden; with 9 it holds 7, the row is visible and the label reads 查看全部(9). Tapping any visible cell in the collapsed state should launch the viewer with all 9 entries in their original order and the same position. A second successful load with 9 files while expanded should leave 9 cells under 收起, and one more tap should then collapse to 7. A reload with an empty list should leave both the grid and the viewer on the earlier files.

@@ -5,6 +5,8 @@
  * number, the remark and a grid of proof images. Taps on the bill and address rows fetch preview
  * and address data on first use, cache them in fields and show them in bottom popups. The preview
  * popup can mail the preview to an address. A sticky "invoice_close" event closes the screen.
+ * A long proof grid starts collapsed with the total file count in its expand label; a tap on any
+ * proof image opens the viewer on all files, collapsed or not.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -49,6 +51,14 @@
  */
 public class BrandSelfInvoiceRecordDetailActivity extends MvvmBaseActivity<ActivitySelfInvoiceRecordDetailBinding, IMvvmBaseViewModel> {
     /**
+     * The largest number of proof files that is always listed whole; longer lists can collapse.
+     */
+    private static final int PROOF_FULL_LIMIT = 8;
+    /**
+     * Number of proof files that stay visible while a longer list is collapsed.
+     */
+    private static final int PROOF_COLLAPSED_COUNT = 7;
+    /**
      * Read from the intent in initView and sent as the keys of the detail request; serialNumber is
      * also the record id in the mail request.
      */
@@ -60,10 +70,15 @@
      */
     private SelfInvoiceRecordDetailData detailData;
     /**
-     * True while the proof grid lists every file, false while it lists at most seven; only
+     * True while the user has the proof grid expanded, false while a long list is collapsed; only
      * handleProofClick flips it.
      */
     private boolean isDown;
+    /**
+     * Every file behind the proof grid, including those a collapsed grid leaves out. It is replaced
+     * only together with the grid's data, so the viewer always matches what the grid shows.
+     */
+    private List<String> proofFiles = new ArrayList<>();
     private SelfInvoiceRecordDetailUploadAdapter uploadAdapter;
     /**
      * Both popups are built on first use and kept, so later showings reuse the same instance.
@@ -164,15 +179,14 @@
 
 
     /**
-     * Builds the viewer list from the adapter's current data, not from the full detail list. While
-     * collapsed, only the shown images are passed, and position indexes into that shorter list.
+     * Builds the viewer list from every proof file, even while the grid is collapsed. The collapsed
+     * grid shows the start of that list, so position is valid in both states.
      */
     private void handleSeeClick(int position) {
-        List<String> data = uploadAdapter.getData();
         List<SelfInvoiceOcrResultData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (String fileUrl : proofFiles) {
             SelfInvoiceOcrResultData ocrResultData = new SelfInvoiceOcrResultData();
-            ocrResultData.setImageUrl(data.get(i));
+            ocrResultData.setImageUrl(fileUrl);
             list.add(ocrResultData);
         }
         SelfInvoiceSeeActivity.launchActivity(BrandSelfInvoiceRecordDetailActivity.this, list, position, 0, detailData.getSerialNumber(), 2);
@@ -220,25 +234,34 @@
     }
 
     /**
-     * Toggles the proof grid between the full list and its first seven entries, switching the
-     * label and arrow icon to match. It does nothing when the record has no files.
+     * Toggles the proof grid between the full list and its collapsed form. It does nothing while
+     * there are no proof files.
      */
     private void handleProofClick() {
-        List<String> filesUrls = detailData.getFilesUrls();
-        if (filesUrls != null && filesUrls.size() > 0) {
-            if (!isDown) {
-                isDown = true;
-                viewDataBinding.tvClick.setText("收起");
-                viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_up);
-                uploadAdapter.setNewData(detailData.getFilesUrls());
-            } else {
-                isDown = false;
-                viewDataBinding.tvClick.setText("查看全部");
-                viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_down);
-                // At most seven files stay visible. With 10 files, indices 0 to 6 are shown; with
-                // 3 files, all 3 are shown.
-                uploadAdapter.setNewData(detailData.getFilesUrls().subList(0, Math.min(7, filesUrls.size())));
-            }
+        if (proofFiles.size() > 0) {
+            isDown = !isDown;
+            showProofFiles();
+        }
+    }
+
+    /**
+     * Draws the proof grid and its expand row from proofFiles and isDown. More than eight files can
+     * collapse to the first seven, with the total in the label; eight or fewer are all listed and
+     * the expand row is hidden. For example, 9 files collapse to 7, and 8 files show 8.
+     */
+    private void showProofFiles() {
+        boolean canCollapse = proofFiles.size() > PROOF_FULL_LIMIT;
+        viewDataBinding.llClickBg.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+        if (canCollapse && !isDown) {
+            viewDataBinding.tvClick.setText("查看全部(" + proofFiles.size() + ")");
+            viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_down);
+            // Must start at index 0: handleSeeClick uses the cell position as the index in the
+            // full list.
+            uploadAdapter.setNewData(proofFiles.subList(0, PROOF_COLLAPSED_COUNT));
+        } else {
+            viewDataBinding.tvClick.setText("收起");
+            viewDataBinding.ivClick.setBackgroundResource(R.mipmap.ic_kc_up);
+            uploadAdapter.setNewData(proofFiles);
         }
     }
 
@@ -327,16 +350,9 @@
             List<String> filesUrls = detailData.getFilesUrls();
             // A null or empty file list leaves the grid's previous data untouched.
             if (filesUrls != null && filesUrls.size() > 0) {
-                // More than eight files shows the first seven and reveals the expand row; eight or
-                // fewer shows every file and hides it. For example, 9 files shows 7, and 8 files
-                // shows 8.
-                if (filesUrls.size() > 8) {
-                    uploadAdapter.setNewData(detailData.getFilesUrls().subList(0, 7));
-                    viewDataBinding.llClickBg.setVisibility(View.VISIBLE);
-                } else {
-                    uploadAdapter.setNewData(detailData.getFilesUrls());
-                    viewDataBinding.llClickBg.setVisibility(View.GONE);
-                }
+                // isDown is kept, so a grid the user has expanded stays expanded after a reload.
+                proofFiles = filesUrls;
+                showProofFiles();
             }
         }
     }
